The title key choice in the Contact activity interpreter repeats the same "same group or other group" test in every activity branch, with six hand-written keys that differ only by an "-in" suffix. Supporting another activity type means copying that test again and risking a mismatched key. The group variant should be decided once, with the feed titles unchanged.

Today `doInterpret` picks a language key for the feed title inside an if/else chain over `activityType`. Each of the three branches (comments, including the bare 10005 type, then add contact and update contact) has its own nested `Validator.isNull(groupName)` test. It assigns either the base key or the same key with "-in" appended. `groupName` is filled only when the activity comes from a group other than the scope group, so the nested test is the same in every branch. Each branch's real job is only to name the kind of activity and, for add and update, to set `displayDate`. The duplication makes the chain nearly twice as long as it needs to be. It also lets someone add a branch whose "-in" key is misspelled or forgotten.

I want each branch to set only the base key and its date. The "-in" suffix should then be applied in one place, just after the resource bundle is loaded and before the key is looked up. There the group decision sits right next to the lookup that depends on it. I could instead fold the suffix into the assignments with a conditional expression, but that repeats the group test per branch again, only more tersely. Deciding it once after the chain removes the repetition. I keep `!Validator.isNull(groupName)` rather than switching to another emptiness check. That way blank, whitespace-only or "null" group names behave exactly as they do now.

The suffix step must not hide the fallthrough case. For an activity type that matches none of the branches, `titlePattern` stays null and `res.getString` throws NullPointerException. The existing comment states this. So the suffix is applied only when `titlePattern` is not null. That leaves null in place, the same exception still fires, and the comment stays true. Appending to null would instead produce the string "null-in" and change the failure into a MissingResourceException. Nothing else in the method reads `titlePattern`, and `titleArguments` still carries `groupName` as {0}, so the "-in" messages keep their group placeholder.

Two examples show the results. For an ADD_CONTACT activity in the current scope group, `groupName` is blank. Both before and after, the key is "activity-contact-add-contact" and `displayDate` is the formatted create date. For an UPDATE_CONTACT activity from another group, `groupName` is that group's name. The old code assigns "activity-contact-update-contact-in" directly. The new code assigns "activity-contact-update-contact" and then appends "-in", which gives the same key. A type-10005 activity from another group resolves to "activity-contact-add-comment-in" both ways.

A test should pin each activity type in both the same-group and the other-group case and compare the resolved key with today's six keys. It should also check that an unknown activity type still ends in NullPointerException at the lookup, not in a missing-resource error.

@@ -88,25 +88,13 @@
 		if (activityType == ContactActivityKeys.ADD_COMMENT
 				|| activityType == 10005) {
 
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-contact-add-comment";
-			} else {
-				titlePattern = "activity-contact-add-comment-in";
-			}
+			titlePattern = "activity-contact-add-comment";
 		} else if (activityType == ContactActivityKeys.ADD_CONTACT) {
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-contact-add-contact";
-			} else {
-				titlePattern = "activity-contact-add-contact-in";
-			}
+			titlePattern = "activity-contact-add-contact";
 
 			displayDate = dateFormatDate.format(contact.getCreateDate());
 		} else if (activityType == ContactActivityKeys.UPDATE_CONTACT) {
-			if (Validator.isNull(groupName)) {
-				titlePattern = "activity-contact-update-contact";
-			} else {
-				titlePattern = "activity-contact-update-contact-in";
-			}
+			titlePattern = "activity-contact-update-contact";
 
 			displayDate = dateFormatDate.format(contact.getModifiedDate());
 		}
@@ -116,6 +104,11 @@
 				displayTitle, displayDate };
 
 		ResourceBundle res = ResourceBundle.getBundle("Language", locale);
+		// Activities from another group use the "-in" variant of the key, whose text takes the
+		// group name.
+		if (titlePattern != null && !Validator.isNull(groupName)) {
+			titlePattern = titlePattern + "-in";
+		}
 		// For any other activity type titlePattern is still null here, and getString throws
 		// NullPointerException.
 		String titleMessage = res.getString(titlePattern);
